If the device clock is set back while a student is learning, the uploaded learning record can end before it begins, contradicting the duration sent with it. The recorded end time should never precede the begin time when a usable duration is known. Records with consistent times must stay as they are.

The constructor takes a begin time, an end time and a number of seconds as three independent values and stores each one as it arrives. Nothing checks that the two dates agree with each other. They are presumably wall-clock readings taken at different moments, so a clock correction between them can put the end before the begin, while the seconds may well have been counted separately and still be right. With begin 10:00:00, end 09:58:00 and 600 seconds, the task now holds an interval that runs backwards by two minutes next to a ten-minute duration.

The seconds are what can settle the contradiction, so I derive the end from the begin plus the duration whenever the end comes first. The example then gives 10:10:00, which matches the 600 seconds. Moving the begin back from the end would also produce a consistent pair, but the begin probably anchors the session, and I prefer not to shift it. Swapping the two dates would give an ordered interval of two minutes that still disagrees with the duration. Dropping the record would lose learning time the student really spent.

I settle this in the constructor, where all three values are at hand, so that whatever later reads mEndTime gets the same corrected value. The constructor signature does not change, and UploadWatchVideoTimeUtil, which builds this task, needs no change.

The correction has to stay narrow. An end equal to or after the begin is kept, even if the gap differs from the seconds, because a pause could explain that: 10:00:00 to 10:15:00 with 600 seconds stays exactly so. A missing date is passed on as it is today, and a negative duration cannot yield a sensible end, so the given end is kept there too. Zero seconds with a reversed pair gives an end equal to the begin. A test should pin down the reversed pair, the equal pair, the longer gap and the negative duration.

@@ -55,13 +55,28 @@
         mUserRefSysID = userRefSysID;
         mStudentID = studentID;
         mBeginTime = beginTime;
-        mEndTime = endTime;
+        mEndTime = resolveEndTime(beginTime, endTime, second);
         mCurriculumScheduleID = curriculumScheduleID;
         this.playType = playType;
         mSecond = second;
         mTeacherCurriculumScheduleID = teacherCurriculumScheduleID;
         mCurrentOfStudentLearningDayToDayLogID = currentOfStudentLearningDayToDayLogID;
         mSettingStudentLearnToSignInLogsInfoSysID = settingStudentLearnToSignInLogsInfoSysID;
+    }
+
+    /**
+     * Returns the end time to record. If the device clock was set back during the session, the end
+     * can lie before the begin; it is then worked out from the begin time and the duration.
+     * Otherwise, or when a time is missing or the duration is negative, the given end is kept.
+     */
+    private static Date resolveEndTime(Date beginTime, Date endTime, long second) {
+        if (beginTime == null || endTime == null || second < 0) {
+            return endTime;
+        }
+        if (endTime.before(beginTime)) {
+            return new Date(beginTime.getTime() + second * 1000L);
+        }
+        return endTime;
     }
 
     @Override
